When the frame picker opens, it highlights the current frame and mode but leaves both lists at their start, so a choice further along can be off screen and the user has to hunt for it. Every tap also redraws the whole list just to move one highlight.

Both lists should open with the current choice in view, and tapping a partly hidden entry should bring it fully into view. Moving the highlight should redraw only the entries it leaves and reaches, without flicker. The values passed in and reported on confirm must stay as they are.

The dialog receives a starting frame and a starting mode and turns each into a highlighted position. For the frame grid it calls setSelectedIndex with mFrameIndex when that is positive and with 0 otherwise; for the mode list it passes mFrameType - 1. That is all that happens with the starting choice. Nothing near those calls moves either list, so the highlight is set correctly while the list itself still rests at its first entry.

This matters because the dialog exists to adjust an existing choice. TemplateCoolleduxSeven32Activity, for instance, opens it with its own mFrameIndex, mFrameType and mFrameSpeed, so reopening it with a late frame already selected is ordinary use. If that cell lies past what fits, the user sees a picker that seems to have nothing selected. How many cells fit depends on the layout and the screen, which still has to be checked on a small device, but the code should not rely on everything fitting.

The second weakness sits in the same method. In both adapters setSelectedIndex stores the new position and calls notifyDataSetChanged. The comment in the frame adapter gives the reason: the old and new positions are not tracked separately. Yet the old position is right there in the field until it is overwritten, so remembering it for a moment is enough to know exactly which two entries need to change.

Take a starting frame of 17. Today setSelectedIndex(17) marks the whole grid as changed and the grid stays at the top. If the user then taps frame 3, the whole grid is marked as changed again. With the new behaviour the opening call moves the field from -1 to 17, announces a change for position 17 only, and then scrolls the grid to position 17. The tap on 3 announces changes for 17 and 3, nothing else, and asks for a smooth scroll to 3, which moves nothing if that cell is already fully visible.

The mode list follows the same path with its one-based offset. A starting mode of 6 becomes row 5, so row 5 is highlighted and the horizontal list opens there. A starting mode of 0 becomes -1. The comment above that call already says that no row is highlighted in that case, and this has to remain so: -1 equals the adapter's initial value, so the selection call returns at once, and the scroll is skipped because -1 is not a row.

The two adapters carry the same field, click listener, setter, getter and listener interface. Writing the tracking and scrolling twice would double the places where a range check can go wrong, so I move this shared part into one generic base adapter, SelectableAdapter, and let both adapters extend it. The listener interface stays reachable as FrameAdapter.OnItemClickListener and FrameTypeAdapter.OnItemClickListener, since a nested type is inherited, so the anonymous listeners in initView keep compiling unchanged.

The selected position and the listener field have been private in each adapter. Private members are not inherited, and the row binding code probably reads both by their simple names, so in the base class they become package-private. That is a slightly wider scope than today, but the adapters themselves are package-private nested classes, so nothing outside the package gains access. The alternative, wrapping each in an accessor, would mean touching the binding code for no visible gain.

Swapping notifyDataSetChanged for a plain notifyItemChanged would bring a side effect. The default RecyclerView animator treats an item change as a cross-fade between two row views, so the cell would blink on each tap. Passing a payload with the change makes that animator reuse the existing view. The payload object needs no content, since the default handling of a payload falls through to the ordinary binding method, which sets the highlight from the current position. I prefer this to switching the animator off on each list, because it keeps the remedy next to the notification that needs it.

Range checks deserve care. The old position is -1 before the first selection, and a caller may hand in a frame number beyond the last cell. Both redraw and scroll therefore go through one check that the position is at least 0 and below getItemCount. Using getItemCount rather than the number of stored items is deliberate: the grid uses adapter positions in which 0 is the "no frame" cell, so its last frame would fall outside a check against stored items alone. An out-of-range value is still stored, as now, and simply highlights nothing.

Selecting the position that is already selected becomes a no-op in the adapter. The highlight does not change, so nothing needs drawing. The click handlers still assign mFrameIndex or mFrameType and still ask for the entry to be revealed, which is useful when the selected entry has been dragged half out of view and the user taps it again.

For the opening position I use scrollToPosition and for taps smoothScrollToPosition. While the dialog is being built no layout has happened yet, and the layout manager keeps a requested position for its first layout, so the list appears already in place. An animated scroll there would make the dialog open in motion. After a tap the opposite holds: a jump would be disorienting under the finger, whereas a short slide shows where the entry went. Both calls live in one method on the base adapter, so the range check cannot be forgotten by either list.

The order of calls in initView also matters. The reveal must come after the selection is set, because it reads the selected position, and after the adapter is filled, because the range check depends on the item count. Both hold at the places where the starting selection is made, since each follows the point where its adapter gets its click listener. The header comment, which says taps only update fields and the highlighted row, needs a small correction because taps now scroll as well.

What callers observe beyond the scrolling should not move. The constructor values, the listener signature and the conversions between one-based and zero-based numbers are untouched. In particular, a negative starting frame still highlights position 0 while mFrameIndex keeps its value until a cell is tapped, as the existing comment promises; the reveal reads the adapter's position and writes nothing back to the dialog.

A test should pin the adapter's notifications with a registered data observer: the first selection of 17 reports one changed item, moving to 3 reports 17 and 3, repeating 3 reports none, and -1 on a fresh adapter reports none. It should also cover an index equal to getItemCount, which must neither notify nor scroll. On a device, opening with a late frame and a late mode should show both highlighted, and confirming without a tap should return the starting values.

@@ -3,7 +3,8 @@
  * all three through FrameChooseListener. The constructor stores the starting values, and onCreate
  * inflates the binding and calls initView, which fills a four-column grid of frames (with a "no
  * frame" cell first), a horizontal list of modes read from a string array, and a speed seek bar.
- * Taps only update the dialog's fields and each adapter's highlighted row. The listener is called
+ * Both lists open with the current choice in view. Taps only update the dialog's fields and each
+ * adapter's highlighted row, which is scrolled fully into view. The listener is called
  * once, when confirm is tapped; cancel dismisses without calling it.
  */
 package com.dorvevo.wodled.light.coolledux;
@@ -133,6 +134,7 @@
                 // The click passes the item's index, which equals its position, so it can be used
                 // directly as the highlighted position.
                 mFrameAdapter.setSelectedIndex(index);
+                mFrameAdapter.revealSelected(mBinding.frameRv, true);
                 mFrameIndex = index;
             }
         });
@@ -143,6 +145,8 @@
         } else {
             mFrameAdapter.setSelectedIndex(0);
         }
+        // Opens the grid at the highlighted cell, which may lie below the rows that fit.
+        mFrameAdapter.revealSelected(mBinding.frameRv, false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getOwnerActivity());
         mBinding.frameTypeRv.setLayoutManager(layoutManager);
@@ -163,12 +167,14 @@
             public void onItemClick(int frameType) {
                 // Converts the one-based mode back to the zero-based row position to highlight.
                 mFrameTypeAdapter.setSelectedIndex(frameType - 1);
+                mFrameTypeAdapter.revealSelected(mBinding.frameTypeRv, true);
                 mFrameType = frameType;
             }
         });
         // If the starting mode is 0, this sets -1, so no row is highlighted and confirm reports 0
         // unless a mode is tapped.
         mFrameTypeAdapter.setSelectedIndex(mFrameType - 1);
+        mFrameTypeAdapter.revealSelected(mBinding.frameTypeRv, false);
         mBinding.speedTv.setText(": " + (mSpeed + 1));
         // The label is set explicitly first because setProgress does not call onProgressChanged
         // when the value is unchanged.
@@ -257,35 +263,82 @@
         void onFrameChoose(int frameIndex, int frameType, int speed);
     }
 
-    static class FrameAdapter extends BaseRecyclerAdapter<FrameItem> {
+    /**
+     * Single-choice behavior shared by both lists: holds the highlighted position and the tap
+     * listener, redraws only the rows whose highlight changes, and can bring the highlighted row
+     * into view.
+     */
+    abstract static class SelectableAdapter<T> extends BaseRecyclerAdapter<T> {
         /**
-         * Adapter position of the highlighted cell; -1 until the dialog sets one, so nothing is
+         * Sent with each highlight change so the list rebinds the existing row view in place
+         * instead of cross-fading to a second one.
+         */
+        private static final Object HIGHLIGHT_CHANGED = new Object();
+
+        /**
+         * Adapter position of the highlighted row; -1 until the dialog sets one, so nothing is
          * highlighted.
          */
-        private int selectedIndex = -1;
-        private FrameAdapter.OnItemClickListener mOnItemClickListener;
-
-        public void setOnItemClickListener(FrameAdapter.OnItemClickListener listener) {
+        int selectedIndex = -1;
+        OnItemClickListener mOnItemClickListener;
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
             this.mOnItemClickListener = listener;
         }
 
         /**
-         * Redraws every row because the old and new highlighted positions are not tracked
-         * separately.
+         * Redraws only the row that loses the highlight and the row that gains it. A position
+         * outside the list is stored but highlights nothing.
          */
         public void setSelectedIndex(int index) {
+            if (index == this.selectedIndex) {
+                return;
+            }
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = index;
-            notifyDataSetChanged();
+            redrawRow(previousIndex);
+            redrawRow(index);
         }
 
         public int getSelectedIndex() {
             return this.selectedIndex;
         }
 
+        /**
+         * Scrolls the list until the highlighted row is in view; does nothing when no row is
+         * highlighted. Use animate for taps, and no animation while the dialog is being built.
+         */
+        void revealSelected(RecyclerView recyclerView, boolean animate) {
+            if (!isRow(selectedIndex)) {
+                return;
+            }
+            if (animate) {
+                recyclerView.smoothScrollToPosition(selectedIndex);
+            } else {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+
+        private void redrawRow(int position) {
+            if (isRow(position)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+
+        private boolean isRow(int position) {
+            // getItemCount() rather than getCount(), so an extra cell such as "no frame" counts.
+            return position >= 0 && position < getItemCount();
+        }
+
         public interface OnItemClickListener {
             void onItemClick(int index);
         }
-
+    }
+
+    /**
+     * Frame grid; its positions include the "no frame" cell at 0.
+     */
+    static class FrameAdapter extends SelectableAdapter<FrameItem> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             CoolleduxFrameItemBinding binding = CoolleduxFrameItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -354,33 +407,11 @@
         }
     }
 
-    static class FrameTypeAdapter extends BaseRecyclerAdapter<FrameTypeItem> {
-        /**
-         * Zero-based row of the highlighted mode, or -1 for none.
-         */
-        private int selectedIndex = -1;
-        private FrameTypeAdapter.OnItemClickListener mOnItemClickListener;
-
-        public void setOnItemClickListener(FrameTypeAdapter.OnItemClickListener listener) {
-            this.mOnItemClickListener = listener;
-        }
-
-        /**
-         * Takes a zero-based row; the dialog passes the one-based mode minus 1.
-         */
-        public void setSelectedIndex(int index) {
-            this.selectedIndex = index;
-            notifyDataSetChanged();
-        }
-
-        public int getSelectedIndex() {
-            return this.selectedIndex;
-        }
-
-        public interface OnItemClickListener {
-            void onItemClick(int index);
-        }
-
+    /**
+     * Mode list; its positions are zero-based rows, so the dialog passes the one-based mode
+     * minus 1 when selecting.
+     */
+    static class FrameTypeAdapter extends SelectableAdapter<FrameTypeItem> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             CoolleduxFrameModeItemBinding binding = CoolleduxFrameModeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
